The variant that names shared-element views renames views one by one, so if any of the four lists holds fewer than count entries, it fails partway through. By then some source and target views already carry their new transition names and the rest do not. There is also no way to undo the renaming once the transition is done. The runnable should check all lists before it touches any view, so a bad call changes nothing. It should also be able to put back the names the views had before, through a public restore() call.

In variant 1 the loop in run() goes from 0 to count. At each index it reads a source view and a source name, sets the name, and then reads a target view and a target name and sets that one. The only protection against short lists is a comment saying that all four lists must have at least count entries, or get(i) throws IndexOutOfBoundsException. That is true, but the throw happens inside the loop, after earlier indices have already been written. So the failure leaves the view tree half renamed.

Take count 2 with two source views, two source names "a" and "b", two target views, and a target name list holding only "x". With the present lines, index 0 sets "a" on source view 0 and "x" on target view 0. Index 1 sets "b" on source view 1, and then targetNames.get(1) throws. Three views now carry new names and target view 1 keeps its old one. With the new lines, the sizes are checked first. The target name list has 1 entry, which is fewer than 2, so an IndexOutOfBoundsException with the message "targetNames has 1 entries but count is 2" is thrown before any setTransitionName call. All four views keep the names they had.

I keep the exception type as IndexOutOfBoundsException. Anything that catches the current failure still catches the new one, and only the timing and the message change. A constructor check would catch the problem even earlier. I rule it out because the lists are ArrayLists that the caller may still fill between construction and run(), so the sizes that matter are the ones at run time. The check lives in a small private helper that takes the list name and its size, so each of the four lists gets its own clear message.

The second gap is that renaming cannot be undone. Transition names are global identifiers inside a view hierarchy, so once the transition is over, views that keep these shared names can clash with later transitions. To support a restore, run() first records the current transition name of every source and target view up to count, into two arrays. Then it applies the new names. It stores the arrays in two new non-final private fields only after every name has been set. The new public restore() method writes the recorded names back and clears the fields, so calling it twice is harmless. Before any run it does nothing. For variant 0 it throws IllegalStateException, because that variant holds a callback and a bi owner in those fields, not lists.

A view might appear both in the source list and in the target list, or twice in one list. Because every old name is read before any new name is set, every recorded entry for such a view is its original name. Restoring in forward order therefore lands on the original value whatever the overlap. If run() is called twice without a restore in between, the second run records the names the first run set, so restore() goes back only to the state after the first run. That matches "undo the last run" and I document it that way in the field comments.

A negative count needs care. Today the loop simply does nothing for a negative count. new String[count] would throw NegativeArraySizeException, so I size the arrays and bound the loops with Math.max(count, 0). The size checks compare size < count, and no size is below a negative count, so they pass. A negative count therefore still does nothing and leaves empty recorded arrays behind. I keep the WeakHashMap animatorMap = uo4.a read inside the apply loop exactly as it is, because that static access may matter for class setup, and this task is not about it.

I wrap the default branch in braces, because it now declares locals, and cast the target lists once at its top instead of on every use. Case 0 is untouched. The comment about all four lists needing count entries becomes false and is replaced. I also extend the file header comment and the class Javadoc to say that variant 1 checks first and can be undone. The new fields are not volatile. That is probably fine because both run() and restore() deal with views and so run on the UI thread, but that is an assumption about callers that still has to be checked.

Tests should cover several cases. Each of the four lists, when short, produces an IndexOutOfBoundsException naming that list and leaves every view's transition name unchanged. A full run followed by restore() brings back the original names, including null names. restore() before run() changes nothing. restore() on a variant 0 instance throws IllegalStateException. A view present in both source and target lists ends up with its original name after restore(). A negative count leaves everything alone in both run() and restore().

@@ -2,7 +2,8 @@
  * Two constructors fix the variant, and run() switches on it. The last two fields change meaning
  * with the variant: variant 1 keeps target views and names in them, and variant 0 keeps a Runnable
  * callback and a bi owner. In variant 1, run() pairs index i of each view list with index i of its
- * name list for the first count entries.
+ * name list for the first count entries. It checks all four lists before renaming any view and
+ * remembers the names it replaces, so restore() can put them back.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Runnable with two variants: variant 0 builds a future around this runnable and hands it to the
- * owner's executor; variant 1 applies transition names to two lists of views.
+ * owner's executor; variant 1 applies transition names to two lists of views, either all of them or
+ * none, and can undo its last run through restore().
  */
 public final class SharedElementRunnable implements Runnable {
     public final int variant;
@@ -29,6 +31,16 @@
      * Holds an ArrayList of target names for variant 1 and the bi owner for variant 0.
      */
     public final Object targetNamesOrOwner;
+    /**
+     * Transition names the source views carried before the last variant 1 run, or null if there is
+     * nothing to restore.
+     */
+    private String[] previousSourceNames;
+    /**
+     * Transition names the target views carried before the last variant 1 run, or null if there is
+     * nothing to restore.
+     */
+    private String[] previousTargetNames;
 
     public SharedElementRunnable(int count, ArrayList sourceViews, ArrayList sourceNames, ArrayList targetViews,
                           ArrayList targetNames) {
@@ -48,20 +60,63 @@
                 ((bi) this.targetNamesOrOwner).c.execute(new i4(4, this, dv));
                 return;
             }
-            default:
-                // All four lists must have at least count entries, or get(i) throws
-                // IndexOutOfBoundsException.
-                for (int i = 0; i < count; i++) {
+            default: {
+                ArrayList targetViews = (ArrayList) targetViewsOrCallback;
+                ArrayList targetNames = (ArrayList) targetNamesOrOwner;
+                // Check every list before touching a view, so a short list leaves all names as they
+                // were instead of renaming only the first few views.
+                checkSize("sourceViews", sourceViews.size());
+                checkSize("sourceNames", sourceNames.size());
+                checkSize("targetViews", targetViews.size());
+                checkSize("targetNames", targetNames.size());
+                int n = Math.max(count, 0);
+                String[] oldSource = new String[n];
+                String[] oldTarget = new String[n];
+                for (int i = 0; i < n; i++) {
+                    oldSource[i] = ((View) sourceViews.get(i)).getTransitionName();
+                    oldTarget[i] = ((View) targetViews.get(i)).getTransitionName();
+                }
+                for (int i = 0; i < n; i++) {
                     View view = (View) sourceViews.get(i);
                     String name = (String) sourceNames.get(i);
                     WeakHashMap animatorMap = uo4.a;
                     // The source and target views at the same index get names from the same index
                     // of their own name lists.
                     view.setTransitionName(name);
-                    ((View) ((ArrayList) targetViewsOrCallback).get(i))
-                            .setTransitionName((String) ((ArrayList) targetNamesOrOwner).get(i));
+                    ((View) targetViews.get(i)).setTransitionName((String) targetNames.get(i));
                 }
+                previousSourceNames = oldSource;
+                previousTargetNames = oldTarget;
                 return;
+            }
+        }
+    }
+
+    /**
+     * Puts back the transition names the views carried before the last variant 1 run. Does nothing
+     * if there is no run to undo; throws for variant 0, which names no views.
+     */
+    public void restore() {
+        if (variant != 1) {
+            throw new IllegalStateException("Only variant 1 applies transition names");
+        }
+        String[] oldSource = previousSourceNames;
+        String[] oldTarget = previousTargetNames;
+        if (oldSource == null) {
+            return;
+        }
+        ArrayList targetViews = (ArrayList) targetViewsOrCallback;
+        for (int i = 0; i < oldSource.length; i++) {
+            ((View) sourceViews.get(i)).setTransitionName(oldSource[i]);
+            ((View) targetViews.get(i)).setTransitionName(oldTarget[i]);
+        }
+        previousSourceNames = null;
+        previousTargetNames = null;
+    }
+
+    private void checkSize(String listName, int size) {
+        if (size < count) {
+            throw new IndexOutOfBoundsException(listName + " has " + size + " entries but count is " + count);
         }
     }
 
